The methods in AddProductModule that supply catalog interactors are named after actions their results do not match. Asking for the save-draft use case gives a GetImageInteractor, asking for validation gives a GetPictureInteractor, and asking for the product save gives a GetProductDetailInteractor. Anyone wiring the add-product screen by name gets something other than what they expect. Each interactor should be obtainable under a name that says which one it is. Existing callers must keep compiling and get the same types, but the compiler should warn them that the old names mislead and point to the accurate ones.

AddProductModule has six methods that each take a ReportRepository and wrap it in a new interactor. The bodies are fine; the names are the trouble. provideAddProductUseCase returns GetItemInteractor, provideSaveDraftUseCase returns GetImageInteractor, provideValidateProductUseCase returns GetPictureInteractor, provideUploadImageUseCase returns GetCategoryItemInteractor, and provideProductSaveUseCase returns GetProductDetailInteractor. Every returned type is called Get-something, while the method names promise adding, saving, validating and uploading. Even provideCategoryLookupUseCase, the closest to honest, hides that its result is the count interactor rather than the category item one, which comes from the method named for uploading an image.

The compiler catches part of this, since the declared return types are correct, but only once somebody writes the expected type down. With an inferred type, a person reading a call to provideSaveDraftUseCase reasonably believes a draft can be saved through it. The pairing is also hard to remember: image upload maps to category items, while the image interactor sits under draft saving. So the cure belongs in the names, and I want each one to follow directly from the type it returns: provideGetItemInteractor, provideGetImageInteractor and so on through all six. The program already leans that way, as the factory class that holds this module for the item interactor is called ProvideGetItemInteractorFactory.

I considered the opposite repair, keeping the names and returning interactors that really add, save or validate. Nothing in this module suggests such interactors exist, and changing the return types would break whoever receives the present ones. A plain rename is not safe either. DaggerAddProductComponent creates this module and the factory classes hold it, and those factories most likely call the provider methods by their current names. A rename confined to this class would then stop them compiling.

So the accurately named methods take over the construction, and the six old names stay as deprecated forwards with the same parameter and the same return type. Each deprecation carries a ReplaceWith expression, so the IDE can offer the matching call instead of leaving people to work out the pairing. I keep the forwards together after the real providers, which lets the main part of the class read as a straight list of interactors. They can go once nothing calls them.

Taking one repository r, provideSaveDraftUseCase(r) today evaluates GetImageInteractor(r) and returns it. Afterwards it calls provideGetImageInteractor(r), which evaluates the same constructor on the same r, so the caller still holds a new GetImageInteractor over r. Likewise provideCategoryLookupUseCase(r) still yields a GetCategoryItemCountInteractor, now by way of provideGetCategoryItemCountInteractor(r). Two calls through an old name, or one through each name, still give two separate objects, because nothing is stored along the way. The existing remark about a fresh GetItemInteractor per call therefore remains true above the method that now builds it.

The visible difference for callers is a deprecation warning on the old names. Java code that calls them should only see a compiler note or warning, but a Kotlin caller built with warnings treated as errors would fail, so that setting still has to be checked. It is also worth confirming that SessionBase declares no member with one of the new names, though a clash is improbable. The opening comment needs attention as well: it says no method calls another, which stops being true once the old names forward. Its claims that no result is kept and that the methods can run in any order still hold. The class description should speak of catalog interactors instead of use cases, to match the new vocabulary.

A test should pin the pairing, since a crossed forward is the one realistic mistake here. For each of the six interactors, the old and the new method given the same repository should both return that exact type, and the two results should be different instances. Most crossings would already fail to compile because of the declared return types, so the test mainly protects the promise of a new object on every call.

@@ -1,8 +1,9 @@
 /*
  * Hands out the objects behind AddProductViewModel. Two methods return the view model and factory
  * they receive, typed as their lifecycle supertypes. Six methods each wrap the given
- * ReportRepository in a new catalog interactor. No method calls another or keeps a result, so they
- * can run in any order, and the class adds no fields to what SessionBase holds.
+ * ReportRepository in a new catalog interactor and are named after it. Six deprecated methods keep
+ * the earlier use case names and forward to those. No method keeps a result, so they can run in any
+ * order, and the class adds no fields to what SessionBase holds.
  */
 package com.dralelix.app.seller.listingmanagement.di
 
@@ -22,7 +23,7 @@
 /**
  * Add Product feature module.
  *
- * Provides AddProductViewModel and its use case dependencies.
+ * Provides AddProductViewModel and the catalog interactors it depends on.
  */
 class AddProductModule : SessionBase() {
 
@@ -37,27 +38,51 @@
      * Each call constructs a fresh GetItemInteractor, so two calls yield two separate objects over
      * the one repository passed in.
      */
-    fun provideAddProductUseCase(repository: ReportRepository): GetItemInteractor {
+    fun provideGetItemInteractor(repository: ReportRepository): GetItemInteractor {
         return GetItemInteractor(repository)
     }
 
-    fun provideSaveDraftUseCase(repository: ReportRepository): GetImageInteractor {
+    fun provideGetImageInteractor(repository: ReportRepository): GetImageInteractor {
         return GetImageInteractor(repository)
     }
 
-    fun provideValidateProductUseCase(repository: ReportRepository): GetPictureInteractor {
+    fun provideGetPictureInteractor(repository: ReportRepository): GetPictureInteractor {
         return GetPictureInteractor(repository)
     }
 
-    fun provideUploadImageUseCase(repository: ReportRepository): GetCategoryItemInteractor {
+    fun provideGetCategoryItemInteractor(repository: ReportRepository): GetCategoryItemInteractor {
         return GetCategoryItemInteractor(repository)
     }
 
-    fun provideCategoryLookupUseCase(repository: ReportRepository): GetCategoryItemCountInteractor {
+    fun provideGetCategoryItemCountInteractor(repository: ReportRepository): GetCategoryItemCountInteractor {
         return GetCategoryItemCountInteractor(repository)
     }
 
-    fun provideProductSaveUseCase(repository: ReportRepository): GetProductDetailInteractor {
+    fun provideGetProductDetailInteractor(repository: ReportRepository): GetProductDetailInteractor {
         return GetProductDetailInteractor(repository)
     }
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetItemInteractor(repository)"))
+    fun provideAddProductUseCase(repository: ReportRepository): GetItemInteractor =
+        provideGetItemInteractor(repository)
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetImageInteractor(repository)"))
+    fun provideSaveDraftUseCase(repository: ReportRepository): GetImageInteractor =
+        provideGetImageInteractor(repository)
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetPictureInteractor(repository)"))
+    fun provideValidateProductUseCase(repository: ReportRepository): GetPictureInteractor =
+        provideGetPictureInteractor(repository)
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetCategoryItemInteractor(repository)"))
+    fun provideUploadImageUseCase(repository: ReportRepository): GetCategoryItemInteractor =
+        provideGetCategoryItemInteractor(repository)
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetCategoryItemCountInteractor(repository)"))
+    fun provideCategoryLookupUseCase(repository: ReportRepository): GetCategoryItemCountInteractor =
+        provideGetCategoryItemCountInteractor(repository)
+
+    @Deprecated("Misleading name", ReplaceWith("provideGetProductDetailInteractor(repository)"))
+    fun provideProductSaveUseCase(repository: ReportRepository): GetProductDetailInteractor =
+        provideGetProductDetailInteractor(repository)
 }
